Only the user id and package name columns of the user app table have shared name constants. Code that filters app entries by app id, limit type or owning rule must spell those column names out by hand. The foreign key column is the easiest to get wrong, because its name differs from the field name. All of these columns should be available as named constants.

The entity publishes `USER_ID` and `PACKAGE_NAME`, whose values are the column names ORMLite derives from those fields. Neither annotation sets a columnName, so the column name is the field name. `appId`, `limitType` and `userRule` are persisted columns too, and they are natural filters. Examples are all apps that share a limit type, or all apps that belong to one rule. For these, callers have to embed string literals in their queries. For `userRule` this is a real trap. Because it is declared `foreign = true` without a columnName, ORMLite stores it in a column named after the field with the `_id` suffix. A query written as `eq("userRule", ...)` therefore names a column that does not exist.

I want to add constants next to the existing two: `APP_ID` = "appId", `LIMIT_TYPE` = "limitType" and `USER_RULE_ID` = "userRule_id". I considered setting an explicit `columnName` on the annotations instead. That would change the stored schema of a table that existing installations already hold. The constants only describe the names as they are today, so no stored format changes. They must also stay literally equal to the derived names.

Some comments need mending. The comment above `USER_ID` says the constants come from the userId and packageName fields only, so it has to cover the new ones. The foreign key constant gets its own note explaining the `_id` suffix. The comment on `userRule` says "Stored as the rule's id" without naming the column, so it should point at `USER_RULE_ID`. Existing constants keep their names and values, so every current query still works.

For example, a caller filtering by limit type used to write "limitType" and now writes `UserBApp.LIMIT_TYPE`. Both give the same string, so the same rows match. For the rule link, `UserBApp.USER_RULE_ID` yields "userRule_id", the column ORMLite actually created. A test should check that these three values match the column names in ORMLite's table config for this class.

@@ -37,19 +37,30 @@
     @DatabaseField
     private String limitType;
     /**
-     * Stored as the rule's id. foreignAutoRefresh makes ORMLite load the full UserBRule whenever
-     * this row is read, and UserBRule.userAppList gathers rows through this column.
+     * Stored as the rule's id in the column named by USER_RULE_ID. foreignAutoRefresh makes
+     * ORMLite load the full UserBRule whenever this row is read, and UserBRule.userAppList gathers
+     * rows through this column.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private UserBRule userRule;
 
     /**
-     * These equal the column names ORMLite derives from the userId and packageName fields, since
-     * neither annotation sets a columnName.
+     * These equal the column names ORMLite derives from the userId, packageName, appId and
+     * limitType fields, since none of these annotations sets a columnName.
      */
     public static final String USER_ID = "userId";
 
     public static final String PACKAGE_NAME="packageName";
+
+    public static final String APP_ID = "appId";
+
+    public static final String LIMIT_TYPE = "limitType";
+
+    /**
+     * ORMLite names the foreign column after the userRule field with "_id" appended, since its
+     * annotation sets no columnName either.
+     */
+    public static final String USER_RULE_ID = "userRule_id";
 
     public int getAppId() {
         return appId;
